The ranking for a type is always cut at ten ids, and callers have no way to ask for a shorter list, such as a top three, or for the full list, such as a "see all" screen. A caller should be able to pass how many of a type's most recorded ids it wants, or ask for every one of them. The current ten-item lookup must keep behaving exactly as it does now.

Today `getRecord(int type)` queries the table for rows whose `_TYPE` matches the type bound as text. It orders them by `_RECORD` descending and passes the literal string "10" as the limit argument of `dbR.query`. The limit is therefore fixed inside the method. A screen that wants the top three has to fetch ten and trim them. A screen that wants the whole ranking for a type cannot get it through this class at all, short of a second hand-written query. The count is one thing the method does not let the caller choose.

I plan to add `getRecord(int type, int limit)`, which carries the body of the current method and takes the limit from the caller. The existing `getRecord(int type)` becomes a one-line delegation passing 10, so every present caller keeps the same ten rows in the same order. I considered simply changing the signature, but that would break whoever calls `getRecord(int)` now. I also considered a separate "get all" method, but that would duplicate the query for a single difference in one argument. One parameter covers both the shorter and the unlimited case.

For "everything", a limit of zero or less maps to a null limit string. `SQLiteDatabase.query` accepts null there and then applies no LIMIT clause. Passing "0" instead would give an empty list, which is never what a caller wants. A positive limit is turned into text with `String.valueOf`, which is what the query expects. Ties in `_RECORD` keep whatever order SQLite hands back, as they do now. The type field in the results stays unfilled, as the existing comment already says. I keep that sentence and drop only the part about "at most 10", which no longer holds for the new method. The header comment at the top also names "the ten highest counts", so I reword it to describe the configurable lookup and the ten-item default.

Take a type 3 with fifteen rows. `getRecord(3)` today returns the ten highest counts, and after the change it still returns those ten, because it passes 10 on. `getRecord(3, 5)` returns the five highest. `getRecord(3, 0)` and `getRecord(3, 20)` both return all fifteen, highest first. `getRecord(3, -1)` behaves like 0. A type with no rows gives an empty list for any limit. `saveRecord` and `getRecord(String)` are untouched, so the adapters that record clicks through `saveRecord` are unaffected.

A test should insert a known set of counts for one type, plus some rows of another type. It should then check four things: that `getRecord(type)` returns ten items in descending order, that a limit of 3 returns exactly the top three, and that limits of 0 and of more than the row count return every row of that type and none of the other type.

@@ -1,8 +1,8 @@
 /*
  * Counts how often each ad id is recorded in tb_record, with a type stored beside each id.
  * saveRecord checks AdidExist, reads the old count through getRecord(String) and writes it back
- * plus one, or inserts a new row starting at one. getRecord(int) then gives the ten highest counts
- * of a type.
+ * plus one, or inserts a new row starting at one. getRecord(int, int) then gives the highest counts
+ * of a type up to a chosen limit, or all of them, and getRecord(int) gives the ten highest.
  */
 package com.jalvilin.storage.db;
 
@@ -61,14 +61,23 @@
 	}
 	
 	public List<Record> getRecord(int type) {
+		return getRecord(type, 10);
+	}
+
+	/**
+	 * Lists the most recorded ids of a type, highest count first, with at most limit rows. A limit
+	 * of zero or less returns every row of the type.
+	 */
+	public List<Record> getRecord(int type, int limit) {
 
 		List<Record> lists = new ArrayList<Record>();
 
 		// The type is bound as text, for example 3 becomes "3". Rows come sorted by count, highest
-		// first, with at most 10 returned, and the type field is not filled in the results.
+		// first, and the type field is not filled in the results.
+		String limitArg = limit > 0 ? String.valueOf(limit) : null;
 		Cursor cursor = dbR.query(TABLE_NAME,
 				new String[] { _ADID, _RECORD,_TYPE }, _TYPE + "=?", new String[] { type+""},
-				null, null, _RECORD+" desc ","10");
+				null, null, _RECORD+" desc ",limitArg);
 
 		while (cursor.moveToNext()) {
 			Record record = new Record();
